The refresh header spells out its "最后更新：今天" line separately when it is initialized and when a refresh succeeds, so a wording or time-format change could reach one and miss the other. Keep that text in a single place, with everything the header shows unchanged.

The header writes its update-time text at two moments. onInitialized does it when tvUpdateTime exists and is still empty, and onFinish does it when success is true. Both build the same string, the "最后更新：今天 " prefix followed by DateUtils.format2H_M(0). Nothing ties the two together, so changing the wording in one leaves the header showing one form at first and another after the first successful refresh. In onFinish the duplication sits inside an if/else whose two branches also both set tvTitleText, which hides the one real difference: only success touches the time.

I want one private method, showUpdateTime, that owns the text, with both callbacks calling it. Pulling just the prefix into a constant would still leave the concatenation and the format2H_M(0) call written twice, so the format could still drift. The method stays private because it only serves these two callbacks. In onFinish I choose the title with a conditional on success and then update the time under a plain if, which makes the asymmetry obvious.

The conditions have to stay with the callers. The emptiness check belongs to onInitialized only; moved into the shared method, it would stop a successful refresh from replacing a time already on screen. The null check also stays where it is, since onFinish does not have one today and I am not changing that. The title is still set before the time, and mFinishDuration is still returned in both cases.

Suppose format2H_M(0) returns "09:30". Under the present lines, an empty view at initialization and a finish with success true both end up with "最后更新：今天 09:30", and the new lines give the same. With success false, the title becomes REFRESH_HEADER_FAILED and the time text is left alone, before and after. A test should pin down those three cases, plus onInitialized leaving a non-empty time as it is.

@@ -84,8 +84,14 @@
         // Only fills the time while the view is still empty, so a time already present, such as
         // one written by onFinish, is kept.
         if (tvUpdateTime != null && TextUtils.isEmpty(tvUpdateTime.getText())) {
-            tvUpdateTime.setText("最后更新：今天 " + DateUtils.format2H_M(0));
+            showUpdateTime();
         }
+    }
+
+    // The only place that builds the update-time text; callers decide whether it may replace
+    // what the view shows at the moment.
+    private void showUpdateTime() {
+        tvUpdateTime.setText("最后更新：今天 " + DateUtils.format2H_M(0));
     }
 
     @Override
@@ -108,11 +114,9 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // On success both the title and the time are updated; on failure only the title changes,
         // so the last successful time stays visible.
-        if (success){
-            tvTitleText.setText(REFRESH_HEADER_FINISH);
-            tvUpdateTime.setText("最后更新：今天 " + DateUtils.format2H_M(0));
-        } else {
-            tvTitleText.setText(REFRESH_HEADER_FAILED);
+        tvTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        if (success) {
+            showUpdateTime();
         }
 
         return mFinishDuration;
